Pickup searches by position and by address always use the same fixed distance of 2000. A screen that wants to show pickups further away, for example in a rural area, gets only the single nearest one when everything lies beyond that distance, and a screen that wants a tighter search cannot ask for it. Let callers choose the maximum distance for either kind of search. The fallback to the nearest pickup should still apply, and a negative distance should be rejected with an IllegalArgumentException as soon as the search is called. Searches that give no distance must behave as they do today.

The position search asks pickupService for the pickups around a latitude and longitude, then keeps those that satisfy it.distance <= 2000. If that filter leaves nothing, it falls back to the pickup with the smallest distance, or to an empty list when the response itself is empty. The 2000 is a literal inside the lambda, so no caller can influence it. The address search has the same limit, because once it has coordinates it calls the position search with only a latitude and a longitude.

The limit matters most where pickups are sparse. Take a response with distances 2500 and 3100. Neither passes the filter, so the caller receives only the 2500 pickup, even if the screen would gladly show both. With a maximum of 5000, both pass and both are returned. With a maximum of 2000, the result is still only the 2500 pickup.

The opposite case is a narrower search. For distances 400, 900 and 1800, the present filter returns all three. With a maximum of 1000, the first two remain. With a maximum of 300, none qualify and the fallback returns the 400 pickup. I keep the fallback for every maximum, so a caller that picks a tight value still gets something to show whenever the service returned anything. The maximum is therefore a preference and not a strict bound, and the comment on the new function has to say so through its description of the fallback.

The present methods override declarations from ILocationRemoteManager, and Kotlin does not allow an overriding function to declare default parameter values. I therefore add an overload of each search with a maxDistance parameter, and let the existing signatures delegate to it with a named default of 2000. That leaves the interface alone, along with anything else that implements it. The new overloads are reachable on LocationRemoteManager itself, which is the type getInstance returns. Code that holds only the interface type keeps the default until someone decides to extend the interface.

Another option is to pass the maximum to the constructor or to getInstance. That does not suit this class: there is one shared instance, and only the first call to getInstance creates it. Several screens call getInstance with their own arguments, and one caller passes null for both, so a distance given there would be honoured or ignored depending on which one runs first. The distance belongs to a single search, so it is a parameter of the search, and getInstance stays as it is.

I use an Int for maxDistance because the present comparison is against an Int literal, and the same comparison works with an Int parameter. The unit is whatever the pickup distances use, which is probably metres, so the comment ties the parameter to those distances instead of naming a unit. Zero is a legitimate value: it keeps pickups at distance 0 and otherwise falls back to the nearest one.

A negative maximum makes no sense, and the fallback would hide the mistake by quietly returning one pickup. I reject it with an IllegalArgumentException. The check has to run in the address search as well as in the position search. If only the position search checked, a bad value passed with an address would first cost a geocoding request, and the exception would then be raised inside flatMap and reach the subscriber as an error of the Single. Checking at the start of both functions makes the failure immediate and identical. This is also why both new functions have a block body with an explicit return, while the delegating ones stay single expressions.

Inside the address search, the only other thing to adapt is the call made once coordinates are available, which has to pass maxDistance on. Without that, the parameter would be accepted and then ignored. The branch that throws the errorMessage and the branch that returns an empty list do not involve a distance, so they keep their behaviour. One thing remains to be checked outside this class: the pickup service may limit its own response by distance or count, in which case a very large maximum cannot bring back more than the service sends.

Tests should pin down that distances 2500 and 3100 give one pickup without a maximum and two with 5000, and that a pickup exactly at the maximum is kept. They should also cover a maximum below every distance, which gives the nearest pickup, and an empty response, which stays empty. For the address search, a test should confirm that the chosen maximum reaches the filter, and that -1 throws before any geocoding request is made.

@@ -2,7 +2,8 @@
  * Provides remote pickup search through a single instance that is created on first use. A position
  * search calls the pickup service, narrows the results by distance and maps them to domain
  * objects. An address search first geocodes the text through the maps service and then reuses the
- * position search.
+ * position search. Callers may give either search a maximum distance to use instead of the
+ * default one.
  */
 package fr.mivaro.lapostemobile.localisateur.manager.newmanager
 
@@ -18,6 +19,9 @@
 
     companion object {
         private var instance: LocationRemoteManager? = null
+
+        /** Maximum pickup distance used by the searches that are not given one. */
+        private const val DEFAULT_MAX_DISTANCE = 2000
 
         /**
          * The first call must pass a non-null baseUrl and googleApiKey. Later calls return the
@@ -48,13 +52,22 @@
 
 
     /**
-     * Keeps pickups with a distance of 2000 or less, and falls back to the single nearest pickup
-     * when none qualify. For example, distances 2500 and 3100 yield only the 2500 one. An empty
-     * response stays empty.
+     * Searches with a maximum distance of [DEFAULT_MAX_DISTANCE].
      */
     override fun getPickupsByPosition(lat: Double, lon: Double): Single<List<PickupLocation>> =
-        pickupService.getPickupsByPosition(lat, lon).flatMap { pickupList ->
-            Single.just(pickupList.filter { it.distance <= 2000 }.let { filteredList ->
+        getPickupsByPosition(lat, lon, DEFAULT_MAX_DISTANCE)
+
+    /**
+     * Keeps pickups with a distance of [maxDistance] or less, and falls back to the single nearest
+     * pickup when none qualify. For example, with a [maxDistance] of 2000, distances 2500 and 3100
+     * yield only the 2500 one. An empty response stays empty.
+     *
+     * [maxDistance] uses the same unit as the pickup distances and must not be negative.
+     */
+    fun getPickupsByPosition(lat: Double, lon: Double, maxDistance: Int): Single<List<PickupLocation>> {
+        checkMaxDistance(maxDistance)
+        return pickupService.getPickupsByPosition(lat, lon).flatMap { pickupList ->
+            Single.just(pickupList.filter { it.distance <= maxDistance }.let { filteredList ->
                 filteredList.ifEmpty {
                     if (pickupList.isNotEmpty()) listOf(pickupList.minByOrNull { it.distance }!!)
                     else emptyList()
@@ -63,17 +76,33 @@
         }.map { networkList ->
             networkList.map { LocationNetworkToDomainMapper().mapPickup(it) }
         }
+    }
 
 
     override fun getPickupsByAddress(searchAddress: String): Single<List<PickupLocation>> =
-        addressSearchService.searchAddress(searchAddress).flatMap {
+        getPickupsByAddress(searchAddress, DEFAULT_MAX_DISTANCE)
+
+    /**
+     * Geocodes [searchAddress] and applies [maxDistance] around the resulting position, with the
+     * same rules as the position search. A negative [maxDistance] is rejected before geocoding.
+     */
+    fun getPickupsByAddress(searchAddress: String, maxDistance: Int): Single<List<PickupLocation>> {
+        checkMaxDistance(maxDistance)
+        return addressSearchService.searchAddress(searchAddress).flatMap {
             // Coordinates take priority. Without them, an errorMessage is thrown inside flatMap
             // and the Single delivers it as an error. With neither, the result is an empty list.
             it.coordinates?.let { geocode ->
-                getPickupsByPosition(geocode.latitude, geocode.longitude)
+                getPickupsByPosition(geocode.latitude, geocode.longitude, maxDistance)
             } ?: it.errorMessage?.let { error ->
                 throw RuntimeException(error)
             } ?: Single.just(emptyList())
         }
+    }
+
+    private fun checkMaxDistance(maxDistance: Int) {
+        if (maxDistance < 0) {
+            throw IllegalArgumentException("maxDistance must not be negative, but was $maxDistance")
+        }
+    }
 
 }
